The example only prints a line when a callback fires, so when something goes wrong the output is silent or confusing. If a module method throws, the whole run stops and none of the later calls are made. If a reply never comes, that call is simply missing from the output. A callback that answers twice looks like a normal reply. A missing toast prints as "toast: null". The output should say, for each call by its label, whether it threw, never answered, answered twice or late, or produced a reply that cannot be serialised. The run should then carry on with the next call.

The run method builds an activity, gives the module a WXSDKInstance and fills the in-memory health store. It then calls every JS method in a fixed order, passing each a callback made by the static print helper. That callback writes the label, an arrow and the fastjson serialisation of whatever it receives. After the first batch of calls it idles the main looper so the posted replies are delivered. Then it makes the three getResult calls and destroy.

The trouble is that all of its diagnostics depend on a callback actually firing, and firing exactly once. Every call sits bare in the test method. If signIn or getStepSum throws, JUnit reports a stack trace, the run ends, and every later method goes uncalled. The output then covers only the calls that happened to come first. If a method never invokes its callback, for example because the store stub never posts a reply for that data type, that label just does not appear. In a block of sixteen similar lines, a gap is easy to miss. If a callback is invoked twice, the two lines look like two ordinary replies. The toast line has a similar gap. getTextOfLatestToast gives null when no toast was shown, and the present concatenation prints "toast: null". That reads like a toast whose text was the word null.

What I want is for every call to report its outcome under its own label. Every failure mode should be named in plain words, and one bad call must not stop the rest of the example. This is the example's own job: it exists to show what JS would receive from each method. "JS receives nothing" and "the Java side threw" are the answers a reader most needs to see.

To do that I route every callback-taking call through a small private call helper. It takes the label and a Consumer of JSCallback that performs the call. Before the call it puts the label into a waiting set, a LinkedHashSet so the later report keeps call order. It then invokes the consumer with print(label), catches RuntimeException and prints "label -> threw" followed by the exception, and takes the label out of the waiting set. Plain method references cover the methods that take only a callback, such as module::getSex. Lambdas such as cb -> module.getStepSum(7, cb) cover the ones with a day count. That way I do not need to know whether the parameter is an int or a long. The person object is assigned once, so it can be captured by the getResult lambda as it is.

I considered wrapping each line in its own try block, since that is the most direct response to the existing code. Nineteen copies of the same catch would bury the calls, though, and the labels would have to be written twice. A single helper keeps each call on one line, close to how it reads now. Making the test fail on the first problem would also be simpler, but it would defeat the purpose of a printing example, which is to show every reply in one run.

The print callback now has to tell the reply cases apart, so it stops being static and uses two instance sets. JUnit creates a fresh instance for the test, so the sets start empty. If the label is still waiting, the reply is the expected one. It is printed exactly as today, label, arrow and JSON, and the label moves to an answered set. If the label is already answered, the line says "second reply". If it is in neither set, the reply came after the label had already been reported as missing or after its call threw, and the line says "late reply". The serialisation itself is wrapped as well. If fastjson throws on an odd payload, the line shows String.valueOf of the data and notes that it could not be serialised, instead of the exception leaking out of the callback and into whichever stub invoked it.

Missing replies are reported by a reportMissing helper. It prints "label -> no reply by the time" plus a short description for every label still waiting, then clears the set. I call it once right after the looper idles, because any reply still pending at that point was never posted. I call it once more after the getResult calls and before destroy, for those calls. I do not add a second idle before that report. That would move when late replies print and change the output for runs that work today.

The toast line moves into a try block. It prints "no toast shown" when getTextOfLatestToast returns null, and "toast: " plus the text otherwise, which is the same line as now. If showToast throws, the line names it. destroy gets the same treatment: "destroy()" as today on success, or "destroy() -> threw" and the exception.

Two examples. First, suppose getHeart never calls back. Today the output has no getHeart(7) line at all between getSleep(7) and getSleep2(7). Under the new lines every other reply prints unchanged, and once the looper has idled there is an extra line, "getHeart(7) -> no reply by the time the main looper ran". Second, suppose signIn throws an IllegalStateException. Today the test ends there, with only the toast line printed. Under the new lines the output reads "signIn() -> threw java.lang.IllegalStateException" plus its message. Then getSex(), getBirthday() and the rest are called and printed as usual.

Some edge cases. A call might answer synchronously and then throw. The reply is printed, the label is already out of the waiting set, and the threw line follows, so nothing is reported twice. A call might throw and then answer asynchronously. The reply shows up as a late reply, which is accurate. Labels must be unique for the sets to work. They are: the two getResult calls already carry different labels.

The rest of the file needs small matching updates. The imports gain LinkedHashSet, Set and Consumer from the standard library. The header comment, which says each call gets a callback made by print, has to mention call and the new failure lines. The Javadoc on print has to describe the second and late reply lines. On a healthy run the visible result stays the same: the same lines in the same order, since the success paths print exactly what they print today.

@@ -1,9 +1,11 @@
 /*
  * Runs the module the way a host page would, inside a Robolectric activity, and prints each reply
  * instead of asserting it. It fills the static in-memory health store with four profile values and
- * with point and set records from one to ten days old. It then calls every JS method once, each
- * with a callback made by print. The store and permission stubs post their replies to the main
- * looper, so replies to the calls made before the idle step are printed only when that step runs.
+ * with point and set records from one to ten days old. It then calls every JS method once through
+ * call, each with a callback made by print. The store and permission stubs post their replies to
+ * the main looper, so replies to the calls made before the idle step are printed only when that
+ * step runs. A call that throws, that gets no reply, or whose callback answers more than once is
+ * named in the output with what went wrong, and the run goes on with the next call.
  */
 package com.example.mylibrary;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The start: does the host app's part. It loads the module on a page, stores the phone's health
@@ -40,6 +45,15 @@
      * as 10 * DAY stay exact.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Labels of calls whose callback has not answered yet, in call order. A label leaves on its
+     * first reply, when its call throws, or when it is reported as having no reply.
+     */
+    private final Set<String> waiting = new LinkedHashSet<>();
+
+    /** Labels whose callback has already answered once, so a further reply can be named as such. */
+    private final Set<String> answered = new LinkedHashSet<>();
 
     @Test
     public void run() {
@@ -75,41 +89,92 @@
         // ago.
         HiHealthDataStore.addRecord(new HiHealthSetData(10007, now - 9 * DAY, now - 9 * DAY + 6 * 3600000, sleep));
 
-        module.showToast("Hello from JS");
-        System.out.println("showToast(\"Hello from JS\") -> toast: " + ShadowToast.getTextOfLatestToast());
-        module.signIn(print("signIn()"));
-        module.getSex(print("getSex()"));
-        module.getBirthday(print("getBirthday()"));
-        module.getBodyHeight(print("getBodyHeight()"));
-        module.getBodyWeight(print("getBodyWeight()"));
-        module.getStepSum(7, print("getStepSum(7)"));
-        module.getDistanceSum(7, print("getDistanceSum(7)"));
-        module.getCaloriesSum(7, print("getCaloriesSum(7)"));
-        module.getSleep(7, print("getSleep(7)"));
-        module.getHeart(7, print("getHeart(7)"));
-        module.getSleep2(7, print("getSleep2(7)"));
-        module.getSleep3(7, print("getSleep3(7)"));
-        module.getHeart2(7, print("getHeart2(7)"));
-        module.getWalkMetaDate(7, print("getWalkMetaDate(7)"));
-        module.getRunMetaDate(7, print("getRunMetaDate(7)"));
-        module.getRideMetaDate(7, print("getRideMetaDate(7)"));
-        // The health service's replies arrive once the main thread is free.
+        try {
+            module.showToast("Hello from JS");
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("showToast(\"Hello from JS\") -> "
+                    + (toast == null ? "no toast shown" : "toast: " + toast));
+        } catch (RuntimeException e) {
+            System.out.println("showToast(\"Hello from JS\") -> threw " + e);
+        }
+        call("signIn()", module::signIn);
+        call("getSex()", module::getSex);
+        call("getBirthday()", module::getBirthday);
+        call("getBodyHeight()", module::getBodyHeight);
+        call("getBodyWeight()", module::getBodyWeight);
+        call("getStepSum(7)", cb -> module.getStepSum(7, cb));
+        call("getDistanceSum(7)", cb -> module.getDistanceSum(7, cb));
+        call("getCaloriesSum(7)", cb -> module.getCaloriesSum(7, cb));
+        call("getSleep(7)", cb -> module.getSleep(7, cb));
+        call("getHeart(7)", cb -> module.getHeart(7, cb));
+        call("getSleep2(7)", cb -> module.getSleep2(7, cb));
+        call("getSleep3(7)", cb -> module.getSleep3(7, cb));
+        call("getHeart2(7)", cb -> module.getHeart2(7, cb));
+        call("getWalkMetaDate(7)", cb -> module.getWalkMetaDate(7, cb));
+        call("getRunMetaDate(7)", cb -> module.getRunMetaDate(7, cb));
+        call("getRideMetaDate(7)", cb -> module.getRideMetaDate(7, cb));
+        // The health service's replies arrive once the main thread is free; any still missing
+        // after that were never posted.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        reportMissing("the main looper ran");
         JSONObject person = new JSONObject();
         person.put("name", "Lin");
         person.put("sex", "woman");
-        module.getResult(person, print("getResult({name: Lin, sex: woman})"));
-        module.getResult(new JSONObject(), print("getResult({})"));
-        module.getResult2(print("getResult2()"));
-        module.destroy();
-        System.out.println("destroy()");
+        call("getResult({name: Lin, sex: woman})", cb -> module.getResult(person, cb));
+        call("getResult({})", cb -> module.getResult(new JSONObject(), cb));
+        call("getResult2()", module::getResult2);
+        reportMissing("destroy() was called");
+        try {
+            module.destroy();
+            System.out.println("destroy()");
+        } catch (RuntimeException e) {
+            System.out.println("destroy() -> threw " + e);
+        }
+    }
+
+    /**
+     * Makes one call with a callback from print under the given label. If the call throws, the
+     * exception is printed under the label and the run goes on.
+     */
+    private void call(String label, Consumer<JSCallback> method) {
+        waiting.add(label);
+        try {
+            method.accept(print(label));
+        } catch (RuntimeException e) {
+            waiting.remove(label);
+            System.out.println(label + " -> threw " + e);
+        }
+    }
+
+    /** Prints every call still waiting for a reply, then stops waiting for them. */
+    private void reportMissing(String when) {
+        for (String label : waiting) {
+            System.out.println(label + " -> no reply by the time " + when);
+        }
+        waiting.clear();
     }
 
     /**
      * Each callback puts its label before the reply, which fastjson serialises, so the output
-     * shows which call it answers.
+     * shows which call it answers. A reply that cannot be serialised is printed as text with the
+     * reason; a second reply, or one after the call was reported as having none, is marked so.
      */
-    private static JSCallback print(String call) {
-        return data -> System.out.println(call + " -> " + JSON.toJSONString(data));
+    private JSCallback print(String call) {
+        return data -> {
+            String reply;
+            try {
+                reply = JSON.toJSONString(data);
+            } catch (RuntimeException e) {
+                reply = String.valueOf(data) + " (could not be serialised: " + e + ")";
+            }
+            if (waiting.remove(call)) {
+                answered.add(call);
+                System.out.println(call + " -> " + reply);
+            } else if (answered.contains(call)) {
+                System.out.println(call + " -> second reply: " + reply);
+            } else {
+                System.out.println(call + " -> late reply: " + reply);
+            }
+        };
     }
 }
